When the translation service answers with something that cannot be read, such as an HTML error page, JSON of another shape, or a body that breaks off halfway, the caller of translate never hears back. The callback gets neither a translation nor the promised null, and a reply that does not parse can also bring the whole app down from a background thread. Every queued translation should end in exactly one callback on the main thread, with null whenever no translation can be read, so that callers can rely on it to finish their work. Good replies must keep giving what they give today.

The class comment promises dst, or null on failure, on the main thread. The callback object keeps that promise in onFailure, which posts cb(null), and in onResponse when the body reads and parses cleanly. In between lies a gap: onResponse computes dst first and posts cb afterwards, so anything thrown while computing dst means the post is never reached.

Two things on that one line can throw. The first is string(), which pulls the body off the network and raises IOException if the connection drops after the headers have arrived. The second is gson.fromJson, which raises JsonSyntaxException, a kind of JsonParseException, when the text is not JSON or a field has the wrong type. The chain of safe calls behind it only helps with missing levels; it does nothing about an exception.

What happens next depends on OkHttp. Once it has called onResponse it regards the call as answered and does not turn to onFailure for trouble inside the callback. An IOException from there is only logged, so the caller waits forever. A runtime exception such as JsonSyntaxException is rethrown on the dispatcher thread, and on Android an uncaught exception on any thread normally ends the process. So a gateway hiccup at the server can crash the app.

Take a body of <html>502 Bad Gateway</html>. Today fromJson meets text where it expects an object, throws JsonSyntaxException, cb gets nothing and the exception escapes. With the change the exception is caught, dst becomes null and cb(null) is posted. The body {"data":""} goes the same way, because data is evidently an object with a result inside it and a string cannot fill it: an exception today, null afterwards.

A good reply must not move. For {"data":{"result":{"trans_result":{"dst":"hello"}}}} both the present and the new code post "hello". For a reply with no data at all, such as {"code":1}, both post null through the safe calls. An empty body also stays null, since fromJson returns null for an empty document and the first safe call takes care of that.

I put the reading and parsing into a private readDst that returns the text or null, and leave onResponse with two steps: get dst, post it. A try block wrapped around the whole of onResponse would work too, but it would need a second post of cb(null) in the catch, and it would be easier to end up with a path that posts twice or not at all. With a function that always returns for these failures, the single post after it is reached in every one of these cases.

I catch IOException around string() and JsonParseException around fromJson, each by name, and not Exception in general. These are the two failures that the outside world can cause. A broader catch would also turn a programming mistake in this code into a quiet null, which would look just like a server problem and be harder to find. Dropping the exception itself matches onFailure, which already ignores its e and passes only null.

I do not add a check on the HTTP status. An error status with an HTML page already ends in null through the parse, and one with a JSON error body ends in null because dst is missing. Refusing by status would be a second rule about what counts as failure, and it could change the result for a reply that is readable today. The signing and the request stay untouched for the same reason: the fault lies wholly in how the answer is taken in.

Callers do not need to change. A keyboard service and an unlock view each hold a client, and the callback type already allows null, so they receive a value they must already be ready for when the network fails. What they will notice is that null now also arrives in cases where nothing came before. I spell this out on translate and in the two descriptive comments, and I limit the promise to calls that have been queued, because it concerns the network and the reply, not an exception thrown while the request is being built.

A test should point the client at a local server and count the callbacks as well as look at their values. The cases worth pinning are an HTML body, {"data":""}, and a body shorter than its declared length, each giving exactly one null, plus a well-formed reply giving exactly one dst. The short body matters most, since it is the only one that exercises the IOException branch; the other two failures both go through the parser.

@@ -2,14 +2,15 @@
  * Builds a JSON body from APPID, the language pair and the text in Base64, then signs the request.
  * The host, the GMT date, the request line and a SHA-256 digest of the body are run through
  * HMAC-SHA256 with API_SECRET, and the Base64 signature goes in the Authorization header next to
- * API_KEY. The call is queued on OkHttp's own threads, and both outcomes post cb to the main
- * looper.
+ * API_KEY. The call is queued on OkHttp's own threads, and every outcome, a reply that cannot be
+ * read included, posts cb to the main looper once.
  */
 package app.extras
 
 import android.util.Base64
 import app.base.util.MainThread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalledex.sdzwsrf.bean.ResponseData
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,7 +32,7 @@
 /**
  * Machine translation over HTTP (POST JSON, text in Base64), signed like the recognition socket
  * with its credentials plus a SHA-256 digest of the body. Hands dst, or null on failure, on the
- * main thread.
+ * main thread. A reply that breaks off or does not parse counts as a failure like any other.
  */
 class TranslateClient {
     /**
@@ -47,6 +48,11 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    /**
+     * Translates text between two language codes without waiting for the answer. Once the call is
+     * queued, cb runs exactly once, on the main thread: with dst, or with null when the request
+     * fails, the reply breaks off, or no dst can be read from it.
+     */
     fun translate(text: String, from: String, to: String, cb: (String?) -> Unit) {
         val body = gson.toJson(mapOf(
             "common" to mapOf("app_id" to keys.APPID),
@@ -77,14 +83,16 @@
             .build()
         // enqueue returns at once, so translate never blocks the calling thread.
         client.newCall(request).enqueue(object : Callback {
+            // OkHttp comes here only while there is no response yet; trouble with the body after
+            // that is left to onResponse.
             override fun onFailure(call: Call, e: IOException) {
                 MainThread.handler().post { cb(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing level anywhere in the reply leaves dst null, which cb receives just as
-                // it does on failure.
-                val dst = gson.fromJson(response.body?.string(), ResponseData::class.java)?.data?.result?.trans_result?.dst
+                // An exception leaving this method would skip the post below, so readDst turns an
+                // unreadable reply into null, which cb receives just as it does on failure.
+                val dst = readDst(response)
                 MainThread.handler().post { cb(dst) }
             }
         })
@@ -95,4 +103,24 @@
      * strings.
      */
     private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Takes dst out of the reply, or gives null when the body breaks off, is not JSON, or has
+     * another shape. Reads from the network, so it belongs on OkHttp's threads.
+     */
+    private fun readDst(response: Response): String? {
+        val json = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can still drop after the headers have arrived.
+            return null
+        }
+        return try {
+            // A missing level anywhere in the reply leaves dst null.
+            gson.fromJson(json, ResponseData::class.java)?.data?.result?.trans_result?.dst
+        } catch (e: JsonParseException) {
+            // An HTML error page ends up here, and so does a field of the wrong type.
+            null
+        }
+    }
 }
